The contention and I/O wait counters in the live view can stick at a full bin forever. The class treats a thread's exit as the end of its wait, but a thread that exits is usually still on its core, and its last switch out comes at or after the exit. If that switch out reports state 1 or 2, the dead thread is counted as waiting from then on. Nothing ever switches it in again, so the wait never closes and every later bin shows constant contention or I/O. An exited thread should never open a wait, whatever order its exit and its last switch out arrive in.

Today `free` queues a `NO_CORE` event, and `commit` answers it only with `stopWaiting`, which takes the thread out of any waiting set it is in. Nothing else records that the thread is gone. The thread is usually still the one held in `m_running` for its core. When that core next switches, `switchIn` takes `previous` from `m_running`, and if the event's state is 1 or 2 and `previous` is not idle, it adds the dead thread to the `Waiting` set. Only a later switch in or exit of that same thread removes it, and neither will ever come. So `threads` never empties. Every `commit` then adds `_threshold - since` and moves `since` up to the threshold, and the counter reports the whole bin, capped at `LIVE_RATE_IN_NS`, for the rest of the session.

Here is an example. Core 0 runs X, then `free(100, X)`, then `add(0, 105, Y, 1)`, which is X's last switch out, then `commit(1000)`. The exit event finds X in no set. The switch in sees `previous` X with the contention state and an empty set, so it sets `since` to 105 and adds X. The per-key commit then adds 1000 - 105 = 895 and reports 895 (or the cap). Each later bin reports its full length. With the fix, X is known to have exited, so the switch out at 105 opens no wait, the bin reports 0, and later bins report 0 as well.

The ordering between the exit and the last switch out does not depend only on the tracer. Events at the same timestamp may come out of the event queue in either order; that is probably up to its sort. If the switch out happens to come first, the current code works, because the exit's `stopWaiting` closes the wait at once. The fix therefore has to work in both orders, not just put the exit after the switch.

One simple option is to clear the thread out of `m_running` when it is freed, so the next switch on that core sees `previous` as null. That fails when an exiting thread is preempted after its exit event and scheduled again. `switchIn` would put it back in `m_running`, and its final switch out would count again. I prefer to remember the exited threads in a set and have `switchIn` refuse to open a wait for any `previous` in it. This covers every switch out the thread still has, in any order relative to the exit.

The set must not grow for the whole live session. After each `commit` has worked through its events, I drop every exited thread that no core holds in `m_running` any more, because its last switch out has then been seen. A thread that exits near the end of a bin and is switched out in the next bin is still on its core at the first commit, so it stays in the set until the bin where it leaves. For the membership test I use `equals`, the same comparison the `HashSet` uses. For the pruning I use `removeIf`. The file already relies on Java 8 type annotations, so this needs no new import.

There is one corner the pruning leaves open. An exited thread might be off every core at a commit and then be scheduled again in a later bin. By then it is out of the set, and its final switch out could count. It would need an exit, then a preemption that spans a bin boundary, then another wait state. I accept that rather than keeping every exited thread forever.

Nothing changes for callers. `free`, `add`, `initialize` and `commit` keep their signatures, and live threads are counted as before, since the new check only ever skips threads that went through `free`. I will extend the javadoc of `free` to say that switch outs after the exit are ignored. The class comment, which says a wait ends when the thread exits, becomes true in both orders.

A test should pin down both orders. Exit then switch out with state 1 must report 0, and so must switch out then exit at the same timestamp, and the following empty bins must report 0 too. Another case should exit a thread in one bin and switch it out in the next, to show the pruning keeps the thread until then. A normal contention wait by a live thread across two bins should still report the same times as today.

@@ -38,6 +38,10 @@
     private final @NonNull SchedEvents m_events = new SchedEvents();
     private final @Nullable IUniqueThread @NonNull [] m_running;
     private final @NonNull TIntObjectHashMap<Waiting> m_counters = new TIntObjectHashMap<>();
+    /**
+     * Threads that exited while a core may still switch them out; they open no wait.
+     */
+    private final @NonNull Set<IUniqueThread> m_exited = new HashSet<>();
     private int m_contentionKey;
     private int m_ioKey;
 
@@ -76,7 +80,8 @@
     }
 
     /**
-     * _thread exited at _timestamp and waits no longer.
+     * _thread exited at _timestamp and waits no longer, even when its core switches it out at or
+     * after the exit.
      */
     public void free(long _timestamp, @NonNull IUniqueThread _thread) {
         m_events.add(SchedEvents.NO_CORE, _timestamp, _thread, 0);
@@ -88,11 +93,13 @@
     public @NonNull TIntLongHashMap commit(long _threshold) {
         for (SchedEvents.Event event : m_events.takeBefore(_threshold)) {
             if (event.core == SchedEvents.NO_CORE) {
+                m_exited.add(event.thread);
                 stopWaiting(event.thread, event.timestamp);
             } else {
                 switchIn(event);
             }
         }
+        forgetExited();
         TIntLongHashMap result = new TIntLongHashMap();
         commit(m_contentionKey, _threshold, result);
         commit(m_ioKey, _threshold, result);
@@ -107,7 +114,9 @@
             key = m_ioKey;
         }
         IUniqueThread previous = m_running[_event.core];
-        if (key != 0 && previous != null && !SchedEvents.isIdle(previous, m_idle)) {
+        // An exited thread is never switched in again, so a wait it opened would never close
+        if (key != 0 && previous != null && !SchedEvents.isIdle(previous, m_idle)
+                && !m_exited.contains(previous)) {
             Waiting waiting = m_counters.get(key);
             // Overlapping waits count once: the clock starts when the first thread waits
             if (waiting.threads.isEmpty()) {
@@ -128,6 +137,22 @@
         }
     }
 
+    /**
+     * Forgets the exited threads no core runs any more: their last switch out is past.
+     */
+    private void forgetExited() {
+        m_exited.removeIf(thread -> !isRunning(thread));
+    }
+
+    private boolean isRunning(IUniqueThread _thread) {
+        for (IUniqueThread running : m_running) {
+            if (_thread.equals(running)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void commit(int _key, long _threshold, @NonNull TIntLongMap _result) {
         if (_key == 0) {
             return;
